Session rows are turned into entities in two places, and the copies have drifted. A session looked up by user id comes back without its cover icon and state, which a session from the visible list does carry. When a new message creates a private (type 3) session, the row is stored under the session's own id rather than the user's id. Lookups, renames and deletes by id then miss that row, even though the listing shows it under the user id. Reading and building session rows should follow one rule everywhere.

The session table has two readers that map a cursor row to an IMLocalSessionEntity: loadSessions and findSessionByUserId. Each has its own copy of the column-to-setter mapping. The loadSessions copy reads cover_icon and assigns state straight onto the field. The findSessionByUserId copy stops after user_id, and its own Javadoc admits it does not read cover_icon or state. Both then apply the type-3 rule that forces the session id to the user id.

That gap matters to callers. The data-source layer passes the result of findSessionByUserId through IMLocalSessionEntity.Mapper.toSession and hands it on. So a session fetched by user id probably reaches the UI with no cover icon and an unset state, while the same row fetched through loadSessions has both. Take a row with user_id "u1", cover_icon "c.png" and state 2. Under the present lines, loadSessions returns an entity with cover icon "c.png" and state 2. findSessionByUserId("u1") returns one whose cover icon and state are never set. Nothing in the data explains the difference. It only comes from which copy of the mapping ran.

The write side has the same kind of duplication. saveSessionMessage builds a full ContentValues for a new session twice, once in the type-3 branch and once in the general branch, with the same thirteen puts. It also builds the three "latest message" values (push_time, lastest_msg, state) twice more. updateSessionLatest builds the same three values a third time. These copies agree today, but only by care.

Worse, the type-3 insert in saveSessionMessage breaks the rule the class header states: type-3 rows keep session_id equal to user_id. saveSession sets the session id to the user id before it writes. saveSessions does the same by assigning session.id = session.userId. saveSessionMessage's type-3 insert simply puts session.id. Take an IMSession with chatType 3, id "abc" and userId "u1", where no row for "u1" exists yet. The present code inserts session_id "abc" and user_id "u1". loadSessions hides this, because it rewrites the id to "u1" in memory. But every method that matches on session_id misses the row: hasSessionById("u1"), deleteSession("u1"), updateSessionLatest("u1", …), resetMessageCount, markSessionViewed and the other update helpers. The data-source layer calls several of those with a chat id. For a private chat that id is probably the user id the listing shows.

The fix I want is one mapping for reading and one builder for the insert. That way the rule lives in a single spot per direction. For reading, I move the full mapping out of loadSessions into a private readSession(Cursor) that takes the cursor's current row. It reads every column loadSessions reads today, cover_icon and state included, and applies the type-3 rule. loadSessions' loop then just adds readSession(cursor). findSessionByUserId, after moveToFirst, sets session = readSession(cursor). Its Javadoc changes to say it maps the row the same way, cover_icon and state included. It still ignores is_view and still returns null for an empty id or a miss.

I keep readSession tied to the cursor's current position instead of having it move the cursor. The two callers move differently: one walks with moveToNext, the other takes only the first row. Each keeps its own cursor handling and closing, and only the per-row work is shared.

For writing, I add latestValues(MessageEntity), which returns the push_time, lastest_msg and state values. I also add newSessionValues(IMSession), which returns the full insert row. updateSessionLatest and both update branches of saveSessionMessage use latestValues. Both insert branches use newSessionValues. The type-3 rule goes into newSessionValues: when chatType is 3 and userId is not empty, session_id is the user id; otherwise it is session.id. With the example above, the new code inserts session_id "u1" and user_id "u1". hasSessionById("u1") and deleteSession("u1") then find it.

I considered mutating session.id the way saveSessions does. I decided against it. saveSessionMessage's callers pass their own IMSession, and silently rewriting their object is a side effect this method never had. Computing the id locally gives the stored row the right key and leaves the argument alone.

The guard in newSessionValues mirrors the condition that picks the type-3 branch in saveSessionMessage. So inside that branch the rule always fires. In the general branch a session can only be type 3 if its userId is empty. The rule then does not fire, and the row still stores session.id as before. I do not want an empty or null user id written as session_id, which is why the rule checks userId and not only chatType. The comment above the general branch still holds as written: the lookup and update there use the table name, while the insert stores session.id.

Other behaviour stays as it is. The type-3 update still matches user_id = ? with the session's user id. The general update still matches session_id = ? with the table name. The insert still takes push_time and lastest_msg from the session object and not from the message. I extend the comment in the type-3 branch to say session_id is the user id. saveSessionMessage still wraps everything in its try and returns true or false the same way. Its Javadoc gains a sentence on the type-3 key. The columns and values for non-type-3 sessions are unchanged, so the stored format does not change. Type-3 rows now match what saveSession and saveSessions already write, and what the upgrade backfill in upgradeDao enforces for old rows.

loadSessions' result does not change at all: same columns, same order, same type-3 rewrite, same empty list when the cursor is null. upgradeDao calls loadSessions, so the backfill sees exactly what it saw before. state in readSession still comes from getInt, so a null state column reads as 0, as it already did in loadSessions. The only new thing findSessionByUserId's callers get is the cover icon and state, which is the point.

I leave saveSession and saveSessions alone. saveSession builds from an IMLocalSessionEntity, not an IMSession, so newSessionValues does not fit it. saveSessions deliberately leaves out lastest_msg and state and only adds session_id on insert. Forcing it through newSessionValues would mean stripping keys back out, which is harder to read than what it has now.

Tests should pin these cases down. findSessionByUserId on a row with cover_icon and state set returns both. Also check that it still returns null for an empty id or no match. saveSessionMessage with a new type-3 session whose id differs from its user id stores session_id equal to the user id. After that, hasSessionById(userId) is true and deleteSession(userId) removes the row. A new non-type-3 session still stores session.id. The IMSession passed in keeps its original id. Finally, a second message for an existing session updates push_time, lastest_msg and state exactly as before, both in the type-3 path keyed by user_id and in the general path keyed by the table name.

@@ -185,32 +185,41 @@
         Cursor cursor = dbUtil.query("tb_im_session", null, "is_view = ?", new String[]{"1"}, null, null, "push_time desc ", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                IMLocalSessionEntity session = new IMLocalSessionEntity();
-                session.setTag(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
-                session.setAvatarUrl(cursor.getString(cursor.getColumnIndex("session_icon")));
-                session.setSessionId(cursor.getString(cursor.getColumnIndex("session_id")));
-                session.setMsgCount(cursor.getInt(cursor.getColumnIndex("session_message_count")));
-                session.setUserName(cursor.getString(cursor.getColumnIndex("session_name")));
-                session.setChatType(cursor.getInt(cursor.getColumnIndex("type")));
-                session.setMessage(cursor.getString(cursor.getColumnIndex("lastest_msg")));
-                session.setPushDataTime(cursor.getLong(cursor.getColumnIndex("push_time")));
-                session.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-                session.setPersonNum(cursor.getInt(cursor.getColumnIndex("person_num")));
-                session.setRoleId(cursor.getInt(cursor.getColumnIndex("role_id")));
-                session.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                session.setCoverIcon(cursor.getString(cursor.getColumnIndex("cover_icon")));
-                // state has no setter here and is assigned straight to the field.
-                session.state = cursor.getInt(cursor.getColumnIndex("state"));
-                // Type-3 sessions are keyed by user, so their session id is forced to the user id,
-                // matching what saveSession stores.
-                if (session.getChatType() == 3) {
-                    session.setSessionId(session.getUserId());
-                }
-                sessions.add(session);
+                sessions.add(readSession(cursor));
             }
             cursor.close();
         }
         return sessions;
+    }
+
+    /**
+     * Maps the cursor's current tb_im_session row to an entity without moving the cursor. Every
+     * session read in this class goes through here, so all readers see the same columns. The
+     * table's _ID becomes the tag.
+     */
+    private IMLocalSessionEntity readSession(Cursor cursor) {
+        IMLocalSessionEntity session = new IMLocalSessionEntity();
+        session.setTag(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
+        session.setAvatarUrl(cursor.getString(cursor.getColumnIndex("session_icon")));
+        session.setSessionId(cursor.getString(cursor.getColumnIndex("session_id")));
+        session.setMsgCount(cursor.getInt(cursor.getColumnIndex("session_message_count")));
+        session.setUserName(cursor.getString(cursor.getColumnIndex("session_name")));
+        session.setChatType(cursor.getInt(cursor.getColumnIndex("type")));
+        session.setMessage(cursor.getString(cursor.getColumnIndex("lastest_msg")));
+        session.setPushDataTime(cursor.getLong(cursor.getColumnIndex("push_time")));
+        session.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+        session.setPersonNum(cursor.getInt(cursor.getColumnIndex("person_num")));
+        session.setRoleId(cursor.getInt(cursor.getColumnIndex("role_id")));
+        session.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        session.setCoverIcon(cursor.getString(cursor.getColumnIndex("cover_icon")));
+        // state has no setter here and is assigned straight to the field.
+        session.state = cursor.getInt(cursor.getColumnIndex("state"));
+        // Type-3 sessions are keyed by user, so their session id is forced to the user id,
+        // matching what saveSession stores.
+        if (session.getChatType() == 3) {
+            session.setSessionId(session.getUserId());
+        }
+        return session;
     }
 
     /**
@@ -282,8 +291,8 @@
 
     /**
      * Returns the first row with this user_id or null; an empty or null userId returns null
-     * without querying. Unlike loadSessions it ignores is_view and does not read cover_icon or
-     * state.
+     * without querying. Unlike loadSessions it ignores is_view, but it maps the row the same way,
+     * cover_icon and state included.
      */
     public IMLocalSessionEntity findSessionByUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -294,22 +303,7 @@
                 new String[]{userId});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                session = new IMLocalSessionEntity();
-                session.setTag(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
-                session.setAvatarUrl(cursor.getString(cursor.getColumnIndex("session_icon")));
-                session.setSessionId(cursor.getString(cursor.getColumnIndex("session_id")));
-                session.setMsgCount(cursor.getInt(cursor.getColumnIndex("session_message_count")));
-                session.setUserName(cursor.getString(cursor.getColumnIndex("session_name")));
-                session.setChatType(cursor.getInt(cursor.getColumnIndex("type")));
-                session.setMessage(cursor.getString(cursor.getColumnIndex("lastest_msg")));
-                session.setPushDataTime(cursor.getLong(cursor.getColumnIndex("push_time")));
-                session.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-                session.setPersonNum(cursor.getInt(cursor.getColumnIndex("person_num")));
-                session.setRoleId(cursor.getInt(cursor.getColumnIndex("role_id")));
-                session.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                if (session.getChatType() == 3) {
-                    session.setSessionId(session.getUserId());
-                }
+                session = readSession(cursor);
             }
             cursor.close();
         }
@@ -524,17 +518,14 @@
      * equal to user_id.
      */
     public void updateSessionLatest(String sessionId, MessageEntity message) {
-        ContentValues values = new ContentValues();
-        values.put("push_time", message.getSendTime());
-        values.put("lastest_msg", message.getText());
-        values.put("state", message.getState());
-        dbUtil.update("tb_im_session", values, "session_id = ?", new String[]{sessionId});
+        dbUtil.update("tb_im_session", latestValues(message), "session_id = ?", new String[]{sessionId});
     }
 
     /**
      * Updates the session's latest message, time and state, or inserts the whole session if it is
      * missing. Returns true when no exception occurs and false otherwise, so a null session or
-     * message also gives false.
+     * message also gives false. A type-3 session inserted here is stored with its user id as
+     * session_id, like saveSession and saveSessions store it.
      */
     public Boolean saveSessionMessage(String tableName, MessageEntity messageEntity, IMSession session) {
         try {
@@ -542,64 +533,67 @@
                 // Type-3 sessions with a user id are looked up by user_id, the same key
                 // saveSession uses for them.
                 if (findIMSession(session.userId) != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("push_time", messageEntity.getSendTime());
-                    values.put("lastest_msg", messageEntity.getText());
-                    values.put("state", messageEntity.getState());
-                    dbUtil.update("tb_im_session", values, "user_id = ?",
+                    dbUtil.update("tb_im_session", latestValues(messageEntity), "user_id = ?",
                             new String[]{session.userId});
                 } else {
                     // The inserted row takes push_time and lastest_msg from the session object,
-                    // not from messageEntity.
-                    ContentValues values = new ContentValues();
-                    values.put("session_id", session.id);
-                    values.put("session_icon", session.avatarUrl);
-                    values.put("person_num", session.personNum);
-                    values.put("session_message_count", session.msgCount);
-                    values.put("type", session.chatType);
-                    values.put("session_name", session.userName);
-                    values.put("push_time", session.pushDataTime);
-                    values.put("lastest_msg", session.message);
-                    values.put("is_view", 1);
-                    values.put("user_id", session.userId);
-                    values.put("role_id", session.roleId);
-                    values.put("cover_icon", session.coverIcon);
-                    values.put("state", session.state);
-                    dbUtil.insert("tb_im_session", null, values);
+                    // not from messageEntity, and its session_id is the user id.
+                    dbUtil.insert("tb_im_session", null, newSessionValues(session));
                 }
             } else {
                 // Here the message table name serves as the session id for the lookup and update,
                 // while the insert below stores session.id, so later calls reach the update branch
                 // only when the two are equal.
                 if (hasSessionById(tableName)) {
-                    ContentValues values = new ContentValues();
-                    values.put("push_time", messageEntity.getSendTime());
-                    values.put("lastest_msg", messageEntity.getText());
-                    values.put("state", messageEntity.getState());
-                    dbUtil.update("tb_im_session", values, "session_id = ?",
+                    dbUtil.update("tb_im_session", latestValues(messageEntity), "session_id = ?",
                             new String[]{tableName});
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put("session_id", session.id);
-                    values.put("session_icon", session.avatarUrl);
-                    values.put("person_num", session.personNum);
-                    values.put("session_message_count", session.msgCount);
-                    values.put("type", session.chatType);
-                    values.put("session_name", session.userName);
-                    values.put("push_time", session.pushDataTime);
-                    values.put("lastest_msg", session.message);
-                    values.put("is_view", 1);
-                    values.put("user_id", session.userId);
-                    values.put("role_id", session.roleId);
-                    values.put("cover_icon", session.coverIcon);
-                    values.put("state", session.state);
-                    dbUtil.insert("tb_im_session", null, values);
+                    dbUtil.insert("tb_im_session", null, newSessionValues(session));
                 }
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Columns a new message moves on an existing session row: its send time as push_time, its
+     * text as lastest_msg, and its state.
+     */
+    private ContentValues latestValues(MessageEntity message) {
+        ContentValues values = new ContentValues();
+        values.put("push_time", message.getSendTime());
+        values.put("lastest_msg", message.getText());
+        values.put("state", message.getState());
+        return values;
+    }
+
+    /**
+     * Full row for a session that saveSessionMessage inserts. A type-3 session with a user id gets
+     * that user id as session_id, the rule saveSession and saveSessions apply; every other session
+     * keeps session.id. The passed object is not changed.
+     */
+    private ContentValues newSessionValues(IMSession session) {
+        ContentValues values = new ContentValues();
+        String sessionId = session.id;
+        if (session.chatType == 3 && !TextUtils.isEmpty(session.userId)) {
+            sessionId = session.userId;
+        }
+        values.put("session_id", sessionId);
+        values.put("session_icon", session.avatarUrl);
+        values.put("person_num", session.personNum);
+        values.put("session_message_count", session.msgCount);
+        values.put("type", session.chatType);
+        values.put("session_name", session.userName);
+        values.put("push_time", session.pushDataTime);
+        values.put("lastest_msg", session.message);
+        values.put("is_view", 1);
+        values.put("user_id", session.userId);
+        values.put("role_id", session.roleId);
+        values.put("cover_icon", session.coverIcon);
+        values.put("state", session.state);
+        return values;
     }
 
     /**
